Every test in the FCM test class starts a keytool process, generates a fresh RSA key pair, loads the keystore and builds a new TLS context before it runs, even the tests that never touch the network. That per-test setup is the slowest part of the class and grows with every test added. The certificate only needs to exist once per run. The setup should make the key material once and reuse it. Every test must still be routed through the local proxy, and the trust store properties must still be set and cleared around each test.

Today routeThroughProxy does all of its work inside the per-test @Before. It builds a path in the app's cache directory and starts the JDK's keytool as a separate process with -genkeypair, RSA and a two-day validity. It waits for that process and asserts a zero exit code. Then it opens the PKCS12 file, loads it into a KeyStore, initialises a KeyManagerFactory and an SSLContext, and hands the context's socket factory to the MockWebServer. Only after all that does it start the server, point the trust store properties at the file and install the ProxySelector.

Nothing in that key material depends on the test that is about to run. The subject, the alternative name, the alias, the password and the validity are all constants. The result is a certificate for the FCM host that the server presents and the client trusts. So the class has four tests and runs the same expensive sequence four times: four keytool JVMs, four RSA key generations, four keystore loads. Only one of them, sendPostsTheMessageThroughTheProxyAndHistoryRefillsTheForm, ever makes a TLS handshake. The other three pay the whole cost just to set up a proxy they never use.

Starting keytool means forking and booting a second JVM, and RSA key generation is not cheap either. This is the dominant cost of the class's setup, and it is paid again for every test added to the class. That is the hot path to fix.

I still want every test routed through the local proxy. The comment on routeThroughProxy says so on purpose: the fixed FCM URL must never be reached from a test, even by accident. So I will not skip the setup for the tests that do not send. The per-test work that has to stay is cheap anyway: a new MockWebServer (already a fresh field per instance), useHttps, start, the two system properties and the ProxySelector. What moves out is everything that produces the socket factory.

The approach is a static, lazily built SSLSocketFactory next to a static File for the store, both filled by a private static synchronized method. The first call runs keytool, asserts the exit code, loads the store and builds the context. It keeps the file and the socket factory and returns the factory. Every later call returns the saved factory at once.

routeThroughProxy then becomes proxy.useHttps(serverTls(), true), proxy.start(), the two System.setProperty calls using store.getPath(), and the ProxySelector line, all unchanged in meaning. The assertEquals(0, keytool.waitFor()) check stays. It now sits in the method that builds the store. If it fails, the static factory is never assigned, so the next test tries again instead of silently using a half-built store.

The code itself suggests a @BeforeClass method. I prefer lazy building from the @Before for two reasons. First, the current code puts the file under MyApp.instance.getCacheDir(). In a @BeforeClass under Robolectric the application probably has not been created yet, so that directory is not available there. Second, Robolectric probably loads the test class in a sandbox classloader. A lazy static check works no matter how often the class is loaded or in which order JUnit calls things, and at worst it builds the store once per sandbox rather than once per test.

For the same reason the store can no longer live in the app's cache directory. That directory belongs to a single test's application, and it is probably wiped or replaced for the next one. Instead I create a fresh directory with Files.createTempDirectory and put proxy.p12 inside it. Because the directory is always new, keytool never meets an existing file that already holds the fcm alias. The directory is registered with deleteOnExit right after it is created, and the file after keytool has written it. deleteOnExit removes entries in the reverse order of registration, so the file goes first and the now empty directory after it. This needs a new import of java.nio.file.Files. I also import javax.net.ssl.SSLSocketFactory for the cached field's type. FileInputStream, KeyStore, KeyManagerFactory and SSLContext are still used inside the new method, so their imports stay.

Reusing one SSLSocketFactory across several MockWebServer instances is fine. useHttps only stores the factory and asks it for a socket per accepted connection, and the factory holds no state tied to one server.

There is also a small side benefit for the client. Today each test writes a different certificate and then points javax.net.ssl.trustStore at a new file, while the JDK's default trust material is probably loaded and kept once per process. With one store for the whole run, the path and the certificate behind the property are the same in every test. So whatever trust the client settled on first also matches the server in later tests. I mention this as probably helpful, not as the reason for the change.

The two-day validity stays as it is. It is now measured from the first test of a run rather than from each test, and that is still far longer than any run. restoreNetwork does not change. It still puts the old selector back, clears both properties and shuts down this test's server. It deliberately leaves the shared store alone, because later tests need it.

Some comments turn false and must be fixed. The class header says keytool runs before each test. The Javadoc of routeThroughProxy says the certificate is "made here". The inline comments about keytool, the two-day validity and the exit code have to move with the code they describe. I rewrite the header to say the first test that runs makes the store and later tests reuse it, while the server, the properties and the selector are still set up and torn down per test.

With an example, running the whole class today means four setups, each with keytool -genkeypair into a new proxy.p12 under that test's cache directory, four KeyStore.load calls and four SSLContext.init calls. After the change, the first test to run, say sendAsksForTheKeyTheTokenAndValidCustomJson, triggers one keytool run into something like a temp fcm-proxy directory. The remaining three tests go straight to proxy.start() with the saved factory. In the send test, the queued responses are still consumed in the same order, so the tunnel and the POST behave exactly as before. The CONNECT fcm.googleapis.com:443 request line and the POST /fcm/send assertions see the same traffic, and the server presents a certificate for the same host name.

No assertion is dropped or loosened, and the four tests keep their exact checks. The zero exit-code assertion still guards the store. The send test still shows end to end that the cached factory gives a handshake the client trusts through the proxy, since it cannot pass otherwise. That test is what pins the behaviour down: if the shared store or the trust property were wrong, the POST would never arrive and takeRequest would return null.

@@ -1,8 +1,9 @@
 /*
- * Tests the FCM sender screen and the messaging service that posts pushes as notifications. Before
- * each test, keytool makes a key pair and certificate for the FCM host in a PKCS12 file,
- * MockWebServer serves HTTPS with it behind a plain CONNECT, the JVM trust store is set to that
- * file, and the default ProxySelector sends all traffic to the server. The after method puts the
+ * Tests the FCM sender screen and the messaging service that posts pushes as notifications. The
+ * first test to run has keytool make a key pair and certificate for the FCM host in a PKCS12 file,
+ * which every later test reuses. Before each test, MockWebServer serves HTTPS with it behind a
+ * plain CONNECT, the JVM trust store is set to that file, and the default ProxySelector sends all
+ * traffic to the server. The after method puts the
  * proxy selector and properties back and stops the server. In the send test, the first queued
  * response answers the CONNECT and switches the socket to TLS, and the second answers the POST, so
  * the enqueue order matters.
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,35 +78,24 @@
      * in effect before.
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
+    /**
+     * The PKCS12 file with the FCM host's key pair and certificate. It is made the first time a
+     * test needs it and kept for the rest of the run.
+     */
+    private static File store;
+    /** Server-side TLS built from the store, shared by every test's server. */
+    private static SSLSocketFactory serverTls;
 
     /**
      * Every test sends the JVM's HTTP through the proxy on this machine, so the fixed FCM URL is
-     * never reached; the proxy ends the tunnel with a certificate for the FCM host made here and
-     * trusted through the JVM's trust store.
+     * never reached; the proxy ends the tunnel with a certificate for the FCM host made once per
+     * run and trusted through the JVM's trust store.
      */
     @Before
     public void routeThroughProxy() throws Exception {
-        File store = new File(MyApp.instance.getCacheDir(), "proxy.p12");
-        // keytool is run from the running JDK. The subject and the DNS alternative name both name
-        // the FCM host, so the tunnelled connection's certificate matches it, and the certificate
-        // is valid for two days.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "fcm",
-                "-keyalg", "RSA", "-dname", "CN=fcm.googleapis.com", "-ext", "san=dns:fcm.googleapis.com",
-                "-validity", "2").inheritIO().start();
-        // A nonzero exit code means the store was not written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), null, null);
         // With tunnelProxy set to true, the server reads the CONNECT in plain text and starts TLS
         // only when a response asks for it.
-        proxy.useHttps(tls.getSocketFactory(), true);
+        proxy.useHttps(serverTls(), true);
         proxy.start();
         // The same file holds the certificate, so it also serves as the trust store.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
@@ -240,6 +232,44 @@
         assertEquals(Splash.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Makes the key store and the server's TLS factory on first use and returns the same factory
+     * from then on. keytool runs as a separate JVM and RSA key generation is slow, so doing this
+     * once instead of before every test keeps the per-test setup cheap.
+     */
+    private static synchronized SSLSocketFactory serverTls() throws Exception {
+        if (serverTls != null) {
+            return serverTls;
+        }
+        // The app's cache directory belongs to a single test, so the shared store lives in a new
+        // temporary directory of its own, where no earlier file can be in keytool's way.
+        File dir = Files.createTempDirectory("fcm-proxy").toFile();
+        dir.deleteOnExit();
+        File file = new File(dir, "proxy.p12");
+        // keytool is run from the running JDK. The subject and the DNS alternative name both name
+        // the FCM host, so the tunnelled connection's certificate matches it, and the certificate
+        // is valid for two days, far longer than a run.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "fcm",
+                "-keyalg", "RSA", "-dname", "CN=fcm.googleapis.com", "-ext", "san=dns:fcm.googleapis.com",
+                "-validity", "2").inheritIO().start();
+        // A nonzero exit code means the store was not written, so the test stops here and the next
+        // test tries again.
+        assertEquals(0, keytool.waitFor());
+        file.deleteOnExit();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        store = file;
+        serverTls = tls.getSocketFactory();
+        return serverTls;
+    }
+
     /** Opens the FCM screen from the drawer and types the server key and the device token. */
     private static FcmFragment openFcm(MainActivity main) {
         click(main.binding.navigationView, "FCM Notification");
